Restoring a saved attachment upload is too brittle. A stored attachment type name we don't recognise throws an exception that the restore's own error handling misses. A missing temporary URI, or a file origin or storage service that can't be read as a number, discards the whole upload, even though each has an obvious fallback. Only the details an upload cannot do without (file name, MIME type, size, original URI, content id) should be able to make a restore fail. Anything else missing or unusable should fall back to its usual default. The saved format must not change, and entries that are intact today must restore exactly as before.

The restore method reads a JSON string and rebuilds an upload from it. It declares a local for almost every value, fills them all inside one try block, and then passes them to the constructor or assigns them to the new object. The only handler is for JSONException, which logs the string and returns null. So each throwing read inside the block has the same power to end the restore, whether it concerns the file name or something the upload could manage without.

The sharpest case is the type. The code calls Enum.valueOf with the stored name, and that throws IllegalArgumentException for a name the enum does not have. The comment on the local says as much: the handler below does not catch it. The exception therefore leaves the method instead of turning into a null result. CurrentUploadsSet deserializes entries one after another from an iterator, so one odd name probably also costs the entries that come after it, though that depends on how its loop is guarded.

The other cases are quieter but have the same cause. temporaryUri is read with getString, so a missing key throws JSONException, yet an empty string is already understood to mean that there is no temporary copy. fileOrigin and storageService are read with getInt, so a value that is not a number discards the upload, while a number that forNumber does not know gets a default. The code has already decided what the fallback is in each case; it just doesn't apply it to every way the value can be bad.

I could simply add IllegalArgumentException to the catch clause. That stops the escape, but it turns an unknown type into a lost upload, which is the wrong trade when SEPARATE is already the answer for a missing type. It also leaves the three other cases alone. I want the split between required and optional to be visible in the structure, not dependent on which accessor somebody happened to choose.

So the try block keeps only the required reads, fileName, mimeType, size, originalUri and attachmentCId, plus the draft id, which already goes through optString and cannot throw. Everything else is read after the block from the same JSONObject, by code that declares no checked exception. A later optional key added there with a throwing accessor would not compile without handling JSONException, which is a useful nudge.

That needs json declared before the try, and Java's definite assignment accepts it because the catch branch returns. It also lets eleven of the locals disappear: the type, the origin, the service, the metadata and the seven values that are only assigned after construction. The constructor call then takes the origin, service and type straight from three small readers, and the metadata from optString with a null fallback, which gives null for a missing key just as the has check does now.

For the type I keep Enum.valueOf and catch IllegalArgumentException right around it. A missing key comes back from optString as an empty string, which is no constant's name, so the missing and the unknown case share one path to SEPARATE. For the origin, nested optInt calls keep the present preference: fileOrigin first, then emailType, then 0. There is one nuance. If fileOrigin is present but not a number, the value under emailType is now consulted, where today the whole entry is dropped. That seems the best remaining evidence.

For the service I considered optInt with 0 as the default, but that would rest on what forNumber returns for 0, while today a missing key goes directly to UPLOAD_TYPE_UNSPECIFIED. Calling getInt and swallowing JSONException locally avoids that assumption: missing, not a number and unknown number all end as UPLOAD_TYPE_UNSPECIFIED. The empty catch needs a comment so that nobody reads it as an oversight.

The values that belong to an upload in progress move into a private instance method, restoreUploadState. It sets the temporary URI, the finished flag, the attempt count, the next attempt time and the response, then the two Drive fields. The Drive fields must still go through their setters, because a stored driveId is dropped with a log when the service is not Drive. The service is fixed by construction, so calling this method on the finished object keeps that order right.

One consequence deserves a thought. An entry with an unreadable service and a stored driveId now comes back as an upload of unspecified service, and the setter drops the id. Today such an entry is lost entirely. An unknown service number already produces exactly this outcome, so I am extending an existing rule and not inventing one. Guessing Drive from the presence of the id would go further than the data supports.

Take an entry with all five required keys, an empty temporaryUri and type set to "STICKER", assuming no such constant. Today valueOf throws IllegalArgumentException and the caller gets no return value at all. With the new reader the same entry yields an upload whose type is SEPARATE, and every other value is as stored. With the type key absent the result is SEPARATE both before and after.

Now take an entry with the required keys, no temporaryUri, storageService set to the text "drive" and numAttempts of 3. Today the missing URI throws JSONException first, and even with the URI in place the service would throw next, so the result is null. Afterwards the upload is returned with a null temporaryUri, UPLOAD_TYPE_UNSPECIFIED and 3 attempts. If the size is missing instead, the result is still null through the same logging branch.

Callers see the difference in one direction only: some entries that used to give null or an exception now give an upload. That also means the failure branch, with its log and its notice to the listener, no longer runs for them. The key names and their meaning stay the same, so saved data needs no migration. The file's opening comment should state the rule about required and optional keys, since it describes the restore as part of this class's job.

Tests should pin down each fallback separately: unknown type, absent temporaryUri, text under fileOrigin with and without a usable emailType, and text under storageService. Each required key should be removed in turn to confirm a null result. A complete Drive entry should come back with its id, link, response, attempt count and next attempt time intact, which guards against a value being forgotten in the move to restoreUploadState.

@@ -3,7 +3,9 @@
  * retry scheduling. Identity rests only on attachmentCId. resultFuture is completed once by cancel
  * or fail. The canceled flag makes a fail after cancel a no-op. getState ranks uploading,
  * exhausted retries, pending backoff and stored response in a fixed order. Drive fields are
- * accepted only when storageService is UPLOAD_TYPE_DRIVE, which is fixed at construction.
+ * accepted only when storageService is UPLOAD_TYPE_DRIVE, which is fixed at construction. A JSON
+ * restore fails only when fileName, mimeType, size, originalUri or attachmentCId is missing or
+ * unusable. Every other key falls back to a default.
  */
 package unnamed;
 
@@ -86,31 +88,19 @@
   public static UploadingAttachment deserializeUploadingAttachment(
       ComposeAttachmentListener listener, String s) {
 
-    // Used when the JSON has no "type" key. An unknown type name makes valueOf throw
-    // IllegalArgumentException, which the JSONException handler below does not catch.
-    AttachmentType type = AttachmentType.SEPARATE;
-
+    JSONObject json;
     String fileName;
     Optional draftMessageId;
     String mimeType;
     long size;
     Uri originalUri;
-    Uri temporaryUri;
     String attachmentCid;
-    boolean finished;
-    int attempts;
-    long nextAttemptTimeMs;
-    String uploadResponse;
-    FileOrigin fileOrigin;
-    UploadType storageService;
-    String driveId;
-    String driveWebViewLink;
-    String metadata;
 
     try {
-      JSONObject json = new JSONObject(s);
-      // fileName, mimeType, size, originalUri, temporaryUri and attachmentCId are required. A
-      // missing one throws JSONException, which takes the logging branch and returns null.
+      json = new JSONObject(s);
+      // fileName, mimeType, size, originalUri and attachmentCId are required. A missing one throws
+      // JSONException, which takes the logging branch and returns null. Apart from the draft id,
+      // optional keys are read after this block, where they cannot fail the restore.
       fileName = json.getString("fileName");
       String draftMessageServerPermId = json.optString("draftMessageServerPermId");
       // A missing or empty draftMessageServerPermId gives an empty Optional.
@@ -119,42 +109,9 @@
               ? Optional.empty()
               : Optional.of(draftMessageServerPermId);
       mimeType = json.getString("mimeType");
-      type =
-          json.has("type")
-              ? Enum.valueOf(AttachmentType.class, json.getString("type"))
-              : type;
       size = json.getLong("size");
       originalUri = Uri.parse(json.getString("originalUri"));
-      String temp = json.getString("temporaryUri");
-      // An empty temporaryUri string means no temporary copy, so getUri falls back to originalUri.
-      temporaryUri = temp.isEmpty() ? null : Uri.parse(temp);
       attachmentCid = json.getString("attachmentCId");
-      finished = json.optBoolean("finished", false);
-      attempts = json.optInt("numAttempts", 0);
-      nextAttemptTimeMs = json.optLong("nextAttemptTimeMs", 0);
-      uploadResponse = json.has("uploadResponse") ? json.getString("uploadResponse") : "";
-      // Prefers "fileOrigin", then falls back to the "emailType" key, then to 0.
-      int fileOriginValue =
-          json.has("fileOrigin")
-              ? json.getInt("fileOrigin")
-              : json.has("emailType") ? json.getInt("emailType") : 0;
-      fileOrigin = FileOrigin.forNumber(fileOriginValue);
-      // A number that forNumber does not know becomes FILE_ORIGIN_UNSPECIFIED rather than null.
-      if (fileOrigin == null) {
-        fileOrigin = FileOrigin.FILE_ORIGIN_UNSPECIFIED;
-      }
-      storageService =
-          json.has("storageService")
-              ? UploadType.forNumber(json.getInt("storageService"))
-              : UploadType.UPLOAD_TYPE_UNSPECIFIED;
-      // Both a missing key and an unknown number end as UPLOAD_TYPE_UNSPECIFIED.
-      if (storageService == null) {
-        storageService = UploadType.UPLOAD_TYPE_UNSPECIFIED;
-      }
-      driveId = json.has("driveId") ? json.getString("driveId") : null;
-      driveWebViewLink =
-          json.has("driveWebViewLink") ? json.getString("driveWebViewLink") : null;
-      metadata = json.has("metadata") ? json.getString("metadata") : null;
     } catch (JSONException e) {
       MessageFormatter.log(LOGGER.b(), "Error parsing upload attachment: %s", s, "com/google/android/apps/gmail/libraries/composeuploader/UploadingAttachment", "deserializeUploadingAttachment", '\u02a3', "UploadingAttachment.java", e);
       // On a parse failure the listener is still told that uploads changed before null is
@@ -168,34 +125,51 @@
     UploadingAttachment attachment =
         new UploadingAttachment(
             fileName,
-            fileOrigin,
-            storageService,
+            readFileOrigin(json),
+            readStorageService(json),
             draftMessageId,
             mimeType,
-            type,
+            readAttachmentType(json),
             size,
             originalUri,
             attachmentCid,
             listener,
-            metadata);
-    if (temporaryUri != null) {
-      attachment.temporaryUri = temporaryUri;
-    }
-    // These assignments replace the constructor's defaults of zero attempts, an empty response and
-    // a zero next-attempt time.
-    attachment.finished = finished;
-    attachment.numAttempts = attempts;
-    attachment.nextAttemptTimeMs = nextAttemptTimeMs;
-    attachment.uploadResponse = uploadResponse;
-    if (driveId != null) {
-      // Goes through the setter, so a stored driveId is dropped with a log when the restored
-      // storageService is not Drive.
-      attachment.setDriveId(driveId);
-    }
-    if (driveWebViewLink != null) {
-      attachment.setDriveWebViewLink(driveWebViewLink);
-    }
+            json.optString("metadata", null));
+    attachment.restoreUploadState(json);
     return attachment;
+  }
+
+  /**
+   * Reads the type by its enum name. A missing or unknown name gives SEPARATE.
+   */
+  private static AttachmentType readAttachmentType(JSONObject json) {
+    try {
+      // A missing key reads as "", which names no constant.
+      return Enum.valueOf(AttachmentType.class, json.optString("type"));
+    } catch (IllegalArgumentException e) {
+      return AttachmentType.SEPARATE;
+    }
+  }
+
+  /**
+   * Prefers "fileOrigin", then falls back to the "emailType" key, then to 0. A value that is not a
+   * number counts as missing.
+   */
+  private static FileOrigin readFileOrigin(JSONObject json) {
+    int value = json.optInt("fileOrigin", json.optInt("emailType", 0));
+    FileOrigin fileOrigin = FileOrigin.forNumber(value);
+    // A number that forNumber does not know becomes FILE_ORIGIN_UNSPECIFIED rather than null.
+    return fileOrigin != null ? fileOrigin : FileOrigin.FILE_ORIGIN_UNSPECIFIED;
+  }
+
+  private static UploadType readStorageService(JSONObject json) {
+    UploadType storageService = null;
+    try {
+      storageService = UploadType.forNumber(json.getInt("storageService"));
+    } catch (JSONException e) {
+      // A missing key or a value that is not a number is treated like an unknown number.
+    }
+    return storageService != null ? storageService : UploadType.UPLOAD_TYPE_UNSPECIFIED;
   }
 
   public final Uri getUri() {
@@ -296,6 +270,31 @@
       }
       // As with driveId, an existing link is logged and then replaced.
       driveWebViewLink = link;
+    }
+  }
+
+  /**
+   * Restores the values an upload gathers after construction. Every key is optional, and a missing
+   * one leaves the state of a new upload.
+   */
+  private void restoreUploadState(JSONObject json) {
+    String temp = json.optString("temporaryUri");
+    // An empty or missing temporaryUri means no temporary copy, so getUri falls back to
+    // originalUri.
+    temporaryUri = temp.isEmpty() ? null : Uri.parse(temp);
+    finished = json.optBoolean("finished", false);
+    numAttempts = json.optInt("numAttempts", 0);
+    nextAttemptTimeMs = json.optLong("nextAttemptTimeMs", 0);
+    uploadResponse = json.optString("uploadResponse");
+    String storedDriveId = json.optString("driveId", null);
+    if (storedDriveId != null) {
+      // Goes through the setter, so a stored driveId is dropped with a log when the restored
+      // storageService is not Drive.
+      setDriveId(storedDriveId);
+    }
+    String storedDriveWebViewLink = json.optString("driveWebViewLink", null);
+    if (storedDriveWebViewLink != null) {
+      setDriveWebViewLink(storedDriveWebViewLink);
     }
   }
 
